The notices-and-QR test does two unrelated jobs in one method: it checks the start notices, then walks on to the story map to check the QR download. A failure in the notices part hides whether the QR page works at all, and the server setup can't be reused.

The QR half is also weak. The "fail" state it checks would look the same if the game never reached the local server. After the success case it only checks that a file exists, not that it holds what the server sent. The notices and the QR page should each get their own test, with these gaps closed.

Today one test method, noticesShowAtStartAndTheQrPageDownloadsItsPicture, does two jobs in sequence. First it starts a local HttpServer on a free port and points the game at it through the notice.host property. Then it turns on MySwitch.isCaseA, walks the start notices through regions 402, 403 and 402 again, cancels, and reopens the cover to see that the notices do not come back. In the same method it then opens rank 4, sets MyUITools.isCoolpaid, opens the story map, taps refresh against a 404, switches the server on and taps refresh again. One finally block undoes everything at the end.

The first weakness is coupling. If any of the notice assertions trips, JUnit stops the method and nothing about the QR download is run or reported. The reverse is not true, so the two parts are not even symmetric: the notice part is a precondition of the QR part although the QR page does not need the notice pages to be walked. Splitting them into two tests gives each a clear name and an independent verdict.

Splitting immediately raises the question of the server. Both halves were run with the server up and the property set. I do not want to guess that the cover screen fetches nothing from notice.host, so I keep the server running for the notice test as well. That means the server creation, the /game00.jpg context, the property and the cleanup of the local download file should live in one helper that both tests call. The matching teardown goes into a second helper. It resets isCaseA and isCoolpaid, stops the server, clears the property and deletes the file, which is exactly what the current finally block does. Each test's finally then calls that helper, so the file header's promise that global state is restored in finally blocks stays true.

The second weakness is in the failure case. The test asserts FileClient.LoadState.fail after the first refresh and that nothing named "" is on the stage. But fail would also be the result if the property were ignored, if the path were wrong, or if the connection never opened. The test currently cannot tell "the server answered 404" from "the game never asked". Because the server is ours, I can count requests. The handler increments an AtomicInteger on every exchange. The test reads the count just before tapping refresh and requires it to have grown once the state has left loading. I use AtomicInteger rather than the file's one-element array idiom because the handler runs on the server's own thread, and the test thread reads the value afterwards. An atomic gives that read a guaranteed view, where a plain int[] would not.

I compare against a snapshot taken before the tap rather than asserting an exact count of 1. The map screen might request the picture on its own when it opens, or the client might retry. An exact count would pin behaviour the test has no business pinning. "Grew" is what proves the refresh reached this server.

For example, with the server off: say the map screen makes no request of its own, so hits is 0 before the tap. The 404 exchange raises it to 1, and 1 > 0 passes. Under the present lines the same run passes too, but so does a run where notice.host is never read. There hits would stay at 0 and the new assertion would fail with "the failed request reached the server".

In the same place I also check that a 404 leaves no local file behind. The helper deletes any earlier download before the test starts, as the present setup already does. So a file existing after the failed refresh can only mean the client wrote something for a 404 response. That would then look like a cached picture on the next visit.

The third weakness is on the success path. After up[0] becomes true and the picture actor appears, the test only asserts that Gdx.files.local(MyUITools.downloadName).exists(). A truncated or empty file passes that. The server sends the exact bytes of image/404.png, so the saved file should equal them byte for byte. I compare with assertArrayEquals against a fresh read of the same internal file. The path goes into a constant so the server and the assertion cannot drift apart.

I also take a fresh snapshot of hits before the second refresh and require it to grow. With the file deleted by the helper and the first request a 404, the picture can only have come from a new request. The assertion states that directly instead of leaving it implied.

An example for the success case: suppose image/404.png is N bytes. The server answers 200 with length N and writes those N bytes. Under the present lines any non-empty or even empty file named downloadName satisfies exists(). Under the new lines the file must read back as exactly those N bytes, and hits must be higher than the value taken just before the second tap.

For the QR test I keep the conditions the page ran under before. isCaseA is still set to 1, so toCover shows the start notices. The test taps cancel and asserts that the "text" actor is gone, which the original flow also did before leaving the cover. The reopened MyCoverScreen step belongs to the notices test, where it checks that notices appear only at start, so the QR test goes straight from the closed notices to the map screen. The rank-4 flag, isCoolpaid, the isShow2Vma check, both polling loops and the final cancel stay as they are.

The notices test keeps every assertion it had: the 402, 403, 402 cycle on sure, cancel closing the pages, and no notices on a reopened cover. Only the setup moves into the helper, and its finally calls the teardown helper. No check is dropped or loosened anywhere; the QR half gains four assertions.

The changes are confined to this test class. The imports gain assertArrayEquals, IOException for the helper's signature, and AtomicInteger. The old test method name disappears in favour of two descriptive ones. Nothing else refers to test method names, so that is safe. The helper throws IOException because HttpServer.create does, and both tests already declare throws Exception, so the call sites need no extra handling.

@@ -7,6 +7,7 @@
  */
 package com.sg.synefen.menu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -130,13 +133,20 @@
 		assertNull(find("connect"));
 	}
 
-	@Test
-	public void noticesShowAtStartAndTheQrPageDownloadsItsPicture() throws Exception {
+	/** The picture the local server hands out once it is switched on. */
+	private static final String PICTURE = "image/404.png";
+
+	/**
+	 * Starts a local server for the game's downloads. It answers /game00.jpg with 404 while up[0]
+	 * is false and with the picture while it is true, and counts every request in hits.
+	 */
+	private static HttpServer startPictureServer(boolean[] up, AtomicInteger hits) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] picture = Gdx.files.internal("image/404.png").readBytes();
-		boolean[] up = new boolean[1];
+		byte[] picture = Gdx.files.internal(PICTURE).readBytes();
 		server.createContext("/game00.jpg", exchange -> {
+			// Counted on the server's thread, so an atomic keeps the test's reads up to date.
+			hits.incrementAndGet();
 			// When off, it answers 404 with no body (length -1). When on, it answers 200 with the
 			// picture bytes.
 			exchange.sendResponseHeaders(up[0] ? 200 : 404, up[0] ? picture.length : -1);
@@ -150,6 +160,21 @@
 		System.setProperty("notice.host", "127.0.0.1:" + server.getAddress().getPort());
 		// Removes any earlier download so the first refresh cannot find a cached file.
 		Gdx.files.local(MyUITools.downloadName).delete();
+		return server;
+	}
+
+	/** Resets the static flags, stops the server, clears the property and deletes the file. */
+	private static void stopPictureServer(HttpServer server) {
+		MySwitch.isCaseA = 0;
+		MyUITools.isCoolpaid = false;
+		server.stop(0);
+		System.clearProperty("notice.host");
+		Gdx.files.local(MyUITools.downloadName).delete();
+	}
+
+	@Test
+	public void noticesShowAtStartAndCycleUntilCancelled() throws Exception {
+		HttpServer server = startPictureServer(new boolean[1], new AtomicInteger());
 		// Turns on the start notices; it is reset to 0 in finally.
 		MySwitch.isCaseA = 1;
 		try {
@@ -164,11 +189,28 @@
 			assertNull(find("text"));
 			open(new MyCoverScreen());
 			assertNull("notices only at start", find("text"));
+		} finally {
+			stopPictureServer(server);
+		}
+	}
+
+	@Test
+	public void theQrPageFailsWhileThePictureIsMissingAndDownloadsItOncePresent() throws Exception {
+		boolean[] up = new boolean[1];
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startPictureServer(up, hits);
+		// The start notices stay on as before; they are closed first, as a player would.
+		MySwitch.isCaseA = 1;
+		try {
+			toCover();
+			tap("cancel");
+			assertNull(find("text"));
 			// the QR page, from the story map once rank 4 is open
 			MyData.gameData.getRankOpen()[3] = 1;
 			MyUITools.isCoolpaid = true;
 			open(new MyNormalMapScreen());
 			assertTrue(MyData.gameData.isShow2Vma());
+			int before = hits.get();
 			tap("refresh");
 			// Polls for up to 100 × 50 ms = 5 s while the download is loading, since it runs off
 			// the render thread.
@@ -180,7 +222,11 @@
 			// The downloaded picture is the actor with an empty name, absent after the failed
 			// request.
 			assertNull(find(""));
+			// The failure came from this server's 404, not from a request that never arrived.
+			assertTrue("the failed request reached the server", hits.get() > before);
+			assertFalse("a 404 leaves no file behind", Gdx.files.local(MyUITools.downloadName).exists());
 			up[0] = true;
+			before = hits.get();
 			tap("refresh");
 			// Polls for up to 5 s, advancing a frame each time so the picture can be added.
 			for (int i = 0; i < 100 && find("") == null; i++) {
@@ -189,16 +235,16 @@
 			}
 			assertNotNull("the downloaded picture", find(""));
 			assertTrue(Gdx.files.local(MyUITools.downloadName).exists());
+			assertTrue("the picture was requested again", hits.get() > before);
+			// The saved file holds exactly the bytes the server sent.
+			assertArrayEquals(Gdx.files.internal(PICTURE).readBytes(),
+					Gdx.files.local(MyUITools.downloadName).readBytes());
 			tap("cancel");
 			assertNull(find("refresh"));
 		} finally {
 			// Resets the static flags, stops the server, clears the property and deletes the file
 			// so later tests start clean.
-			MySwitch.isCaseA = 0;
-			MyUITools.isCoolpaid = false;
-			server.stop(0);
-			System.clearProperty("notice.host");
-			Gdx.files.local(MyUITools.downloadName).delete();
+			stopPictureServer(server);
 		}
 	}
 }
